The incoming-goods list loses track of what it holds when something goes wrong. If a pull-to-refresh fails, the old rows stay, but scrolling on fetches pages already there and shows records twice. Reopening the same screen after scrolling repeats the last page too. When there are no records, or the first load fails, the user gets a blank list.

Paging should always match the rows on screen. A returning view should show the rows it had, without a new request. With nothing to show, say why and let a tap reload. A response without data counts as an empty page.

The trouble starts with what the fields mean. `page` is the page of the latest request, not of the rows in `gongyingList`, and `isLoadMore` describes the latest gesture. Both are written before the request goes out, so between the request and its answer, or after a failure, they say something untrue about the list. `onRefresh` is the clearest case: it sets `page` to 1 and clears `isNoData` while the old rows deliberately stay on screen until `onNext` replaces them.

Take a list of 27 records, fully loaded: `page` is 3 and `isNoData` is true, because the third page brought 7 rows. The user pulls to refresh and the request fails. `onError` only decrements when `isLoadMore` is true, so `page` stays 1, `isNoData` stays false, and the 27 rows remain. The next load-more makes `page` 2 and appends records 11 to 20 again, giving 37 rows. That page is full, so another load-more fetches page 3 and the list ends at 44 rows for 27 records.

The second way to get duplicates needs no failure. Fields of a fragment survive the destruction of its view, and `onCreateView` ends with an unconditional `getData()`. If the same instance gets a second view after the user reached page 3, `page` is still 3 and `isLoadMore` is still true, so page 3 is requested again and appended to the rows already held. The 27 rows become 34. `MoreActivity` creates the fragment with a plain constructor call; whether it brings the same instance back after its view is gone still has to be checked, but the lifecycle allows it and the fragment should cope.

The third weakness is in `onNext`. On a first load or refresh it clears `gongyingList`, but it calls `notifyDataSetChanged` only inside the branch where `getData()` is not null. A null payload therefore empties the list behind the adapter's back, and the screen goes on showing rows that no longer exist until something makes the adapter look again. A recycler view whose data shrinks without notice can also throw during a later scroll.

Finally, nothing on screen explains an empty list. An empty first page ends in a blank area, and a failed first load ends in a blank area after a short Toast. The fragment already has `llViewDefault` and `tvDefaultInfo` for just this purpose, yet neither the response nor the error handling touches them.

I could patch each symptom: remember the old `page` before a refresh and put it back in `onError`, and reset the fields in `onCreateView`. That keeps the pattern of guessing first and undoing later, and every new way for a request to end needs its own undo. A cancelled request is the awkward one, since the observer gets no callback at all and so nothing can be rolled back. I prefer state that is written only when rows arrive.

So the field becomes `loadedPage`, the last page held in `gongyingList`, starting at 0. `getData` takes the page to fetch as an argument, and that argument also settles whether the answer replaces or extends: page 1 replaces, anything later appends. `isLoadMore` then has no job and goes. `onRefresh` asks for `FIRST_PAGE` and changes no field; `onLoadMore` asks for `loadedPage+1`. Only `onNext` assigns `loadedPage` and `isNoData`, next to where it changes the rows.

With the same 27 records, a failed refresh now leaves `loadedPage` at 3 and `isNoData` at true, so the next load-more takes the existing branch that just stops the indicator, and the list stays at 27. If instead 20 rows are loaded and the request for page 3 fails, `loadedPage` is still 2 and the next attempt asks for page 3 again. That is what the decrement achieves today, without needing one. A load-more that arrives before any page has come in asks for page 1 rather than skipping to page 2.

For a returning view I weigh two options: fetch page 1 again and replace everything, or show the rows that are still there. The first throws away pages the user scrolled through, and if the request fails the paging is no better off. I choose the second, requesting only when `gongyingList` is empty. The cost is that coming back no longer brings in new records by itself; pull-to-refresh does that, and the rows are no staler than those of a view left open. The adapter is built afresh over the same list, so the rows appear without extra work.

A null payload has to mean something definite. I treat it as an empty page: the rows are cleared if it answers page 1, `isNoData` becomes true because 0 is below `ROWS`, and the adapter is always notified. For a load-more this differs from today, where a null answer leaves `page` advanced and the next gesture asks for the page after it. Stopping until the next refresh is calmer than walking through page numbers that return nothing. The service probably sends null when there is nothing to list, though that is worth confirming.

The default view takes the list's place whenever `gongyingList` is empty after an answer or an error, with a text that tells the two apart. I set the list container to `GONE` because I do not want to rely on how the layout overlaps the two. That also removes the pull gesture, so a tap on the default view has to reload. While that request runs the text says so and the view is disabled, which keeps an impatient user from firing a string of requests; both outcomes either hide the view or enable it again. `showRows` also runs in `onCreateView` before the first request, so the first load begins with the list visible whatever visibility the layout gives the default view.

If rows are on screen when a request fails, the default view stays away: old records are more useful than a notice, and the existing Toast already reports the failure. The Toast, its text and the log line stay as they are in every error case. The stop of the refresh or load-more animation also still runs after each answer and each error.

The comments need care, since several describe the old contract. The header says that the listener and the observer share `page` and `isLoadMore`, and the field comment says a refresh clears `isNoData`; both become false and are rewritten along with the code. A full last page still leaves `isNoData` false and costs one extra request, and I keep that noted where the flag is set. Callers see no difference in the API, because the constructor and the arguments read in `onCreateView` are unchanged.

Tests would need a fake service that answers by page number. The cases worth pinning are: 27 records, a failed refresh, then a load-more that sends no request and leaves 27 rows; a failed load-more followed by a successful one for the same page; a second view on the same instance showing the same rows with no request; and a refresh answered with null, which must leave the adapter at 0 items and the default view showing. One more should fail the first load, tap the default view, answer with 10 rows, and expect the list back with page 2 as the next page asked for.

@@ -1,9 +1,12 @@
 /*
  * Shows the incoming-goods records for the uuid passed in the arguments as a pull-to-refresh list
  * that fetches ten rows per request. onCreateView binds the views, reads the arguments, builds the
- * adapter over gongyingList, wires the list listener and requests page 1. Refresh and load-more
- * both go through getData. The fields page, isLoadMore and isNoData are shared between the
- * listener and the response observer and decide whether a response replaces or extends the rows.
+ * adapter over gongyingList and wires the list listener; it requests page 1 only when no rows are
+ * kept from an earlier view. Refresh, load-more and retry all go through getData, which is told
+ * the page to fetch: page 1 replaces the rows, any later page extends them. loadedPage and
+ * isNoData describe the rows in gongyingList and change only together with them, so a failed or
+ * cancelled request leaves both as they were. When there are no rows to show, the default view
+ * takes the place of the list, says why, and asks for page 1 again when tapped.
  * onDestroyView cancels any pending request before the views are unbound.
  */
 package com.jalvevo.enforcement.mvc.video_ys.fragment;
@@ -53,6 +56,10 @@
      * Page size sent with every request; a response shorter than this marks the last page.
      */
     private static final int ROWS=10;
+    /**
+     * Number of the first page; its response replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE=1;
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private Gson mGson=new Gson();
@@ -63,20 +70,16 @@
      */
     private List<NewGongyinglaiyuan.DataBean> gongyingList=new ArrayList<>();
     /**
-     * Set once a page comes back shorter than ROWS; onLoadMore then makes no request until a
-     * refresh clears it.
+     * True when the last page that arrived was shorter than ROWS; onLoadMore then makes no request
+     * until a refresh brings in a full first page.
      */
     private boolean isNoData;
     /**
-     * Tells onNext whether to append (true) or replace the rows (false), and tells onError whether
-     * to roll page back.
-     */
-    private boolean isLoadMore;
-    /**
-     * 1-based page of the latest request; for example, two load-mores after the first page ask for
-     * page 3.
-     */
-    private int page=1;
+     * 1-based number of the last page that arrived and went into gongyingList, 0 before any has;
+     * for example, 3 once two load-mores after the first page have succeeded. Requests that fail or
+     * are cancelled do not change it.
+     */
+    private int loadedPage;
     private View view;
     Unbinder unbinder;
     private String token;
@@ -108,7 +111,14 @@
         // before getData, whose response notifies the adapter.
         initAdapter();
         initRecycleView();
-        getData();
+        initDefaultView();
+        showRows();
+        // The rows outlive the view: when this instance gets a new view they are shown again as
+        // they were, and paging goes on from loadedPage.
+        if (gongyingList.isEmpty())
+        {
+            getData(FIRST_PAGE);
+        }
         return view;
     }
 
@@ -118,12 +128,9 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears isNoData so load-more works again; the old
-                // rows stay on screen until onNext replaces them.
-                page=1;
-                isLoadMore=false;
-                isNoData=false;
-                getData();
+                // The old rows, loadedPage and isNoData all stay until onNext replaces them
+                // together, so a failed refresh changes nothing.
+                getData(FIRST_PAGE);
             }
 
             @Override
@@ -132,9 +139,7 @@
                 // stopped.
                 if (!isNoData)
                 {
-                    page++;
-                    isLoadMore=true;
-                    getData();
+                    getData(loadedPage+1);
                 }
                 else
                 {
@@ -145,7 +150,11 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. The response to FIRST_PAGE replaces the rows, the response to
+     * any later page is appended to them.
+     */
+    private void getData(final int page) {
         RetrofitHelper.getInstance().create(ShopDetailInterface.class)
                 .getShopGongyingSource(uuid,page,ROWS)
                 .subscribeOn(Schedulers.io())
@@ -162,23 +171,33 @@
 
                     @Override
                     public void onNext(NewGongyinglaiyuan gongyinglaiyuan) {
+                        List<NewGongyinglaiyuan.DataBean> rows = gongyinglaiyuan.getData();
                         // For a refresh or the first load the old rows are dropped only when the
                         // new page arrives.
-                        if (!isLoadMore)
+                        if (page==FIRST_PAGE)
                         {
                             gongyingList.clear();
                         }
-                        if (gongyinglaiyuan.getData()!=null)
-                        {
-                            // A short page, e.g. 7 of 10 rows, ends paging; a last page of exactly
-                            // 10 rows leaves isNoData false, so the next load-more fetches one
-                            // more, shorter page.
-                            if (gongyinglaiyuan.getData().size()<ROWS)
-                            {
-                                isNoData=true;
-                            }
-                            gongyingList.addAll(gongyinglaiyuan.getData());
-                            adapter.notifyDataSetChanged();
+                        // A response without data counts as an empty page.
+                        int count = 0;
+                        if (rows!=null)
+                        {
+                            count = rows.size();
+                            gongyingList.addAll(rows);
+                        }
+                        loadedPage=page;
+                        // A short page, e.g. 7 of 10 rows, ends paging; a last page of exactly
+                        // 10 rows leaves isNoData false, so the next load-more fetches one
+                        // more, shorter page.
+                        isNoData=count<ROWS;
+                        adapter.notifyDataSetChanged();
+                        if (gongyingList.isEmpty())
+                        {
+                            showDefaultView("暂无进货记录，点击刷新");
+                        }
+                        else
+                        {
+                            showRows();
                         }
                         // Runs whatever the response holds, so the refresh or load-more animation
                         // always ends.
@@ -187,11 +206,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore)
-                        {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; a failed refresh keeps page at 1.
-                            page--;
+                        // loadedPage and isNoData still describe the rows on screen, so there is
+                        // nothing to undo; only an empty list needs more than the Toast below.
+                        if (gongyingList.isEmpty())
+                        {
+                            showDefaultView("数据请求失败，点击重试");
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         Toast.makeText(getContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -224,6 +243,39 @@
         };
 
     }
+
+    private void initDefaultView() {
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response or error arrives, so repeated taps do not send
+                // further requests; showDefaultView enables it again.
+                llViewDefault.setEnabled(false);
+                tvDefaultInfo.setText("正在加载…");
+                getData(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the default view.
+     */
+    private void showRows() {
+        llViewDefault.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default view with the given text in place of the list. The list cannot be pulled
+     * while it is hidden, so tapping the default view is the way to load again.
+     */
+    private void showDefaultView(String info) {
+        tvDefaultInfo.setText(info);
+        llViewDefault.setEnabled(true);
+        llViewDefault.setVisibility(View.VISIBLE);
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * Opens ShowBigImgActivity with the picture URLs under "pic" and the index to start at under
      * "position".
